On the record details screen the photos are only visible as small cells in a three-column grid, and tapping one does nothing. A teacher who wants to read a worksheet or see a face in an evaluation photo has no way to enlarge it. Tapping a photo that has loaded should open it full screen, uncropped, on a dark background. From there a sideways swipe should move through the record's other available photos, with a position such as 2/3 when there is more than one. A tap or the back key should return to the record.

The screen treats a photo as something to glance at. When a cell is bound, the adapter looks its path up in mPathMap, returns early if there is none, and otherwise has Glide load the base address plus that path into holder.inquire_img_item. The binding stops there. No listener is attached to the image, so a tap on it has no effect, and a picture in a three-column grid never gets wider than roughly a third of the screen.

Everything needed for a larger view is already in the activity. The path map holds what the server returned, the adapter holds the ordered ids, and Glide loads from the same address whatever the size of the target. So the need is a presentation step and not another request: postLoad can stay exactly as it is, and the preview can read from mPathMap at the moment of the tap.

I choose a full-screen Dialog owned by this activity. A separate activity would need a manifest entry, a layout and a way to hand over the list of paths, all for a view that only makes sense on top of this record. With a dialog the record stays where it is underneath, the back key closes the preview without extra code, and the platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark background.

For stepping between photos I consider a horizontal paging list, which would give a dragging animation. It would need a second adapter and snapping behaviour whose availability depends on the support library version in use, and that would have to be checked. A GestureDetector from the platform is enough here: a horizontal fling changes one index and reloads one ImageView. The cost is that the photo does not follow the finger, which I accept for a handful of evaluation pictures.

The tap action belongs after the early return in onBindViewHolder. A cell without a path has nothing to enlarge, so it should not open an empty black screen. Since postLoad calls notifyDataSetChanged once the paths are stored, such a cell is bound again at that point and gains its listener together with its image. The comment there should mention this, because the order of the statements now carries meaning.

The listener captures the bound position, so the parameter becomes final. That is safe because each binding installs a fresh listener with its own position, and nothing I add modifies idList. Asking the holder for its adapter position at click time is the usual alternative, but it can answer with no position while a rebind is pending, and that would need one more branch for no gain.

The server may return no path for some id, and the preview has to cope with that. I build a list of only the paths that exist when the tap happens, and I note the index of the tapped photo while building it. Take ids 4, 7 and 9 with paths known for 4 and 9. Today a tap on the third cell does nothing. With the new behaviour the list has two entries, the tapped photo gets index 1, and the counter reads 2/2. The grid position 2 would be out of range in that list, which is why it cannot be used directly.

Recording the index during the loop, instead of searching for the path afterwards, also handles a record that carries the same photo twice. A search would always find the first copy, so tapping the second one would open with the wrong number and swipe to the wrong neighbour.

Swipes need a clear rule. I compare the two velocities and ignore a fling that is not mainly horizontal. With velocityX at -1800 and velocityY at 200 the step is +1, the next photo; with velocityX at 300 and velocityY at -900 nothing happens. At either end the target index falls outside the list and the current photo simply stays. I do not wrap around, because jumping from the last photo to the first would be confusing next to a counter.

The counter only helps when there is something to step to, so it is hidden for a single photo. It sits at the bottom centre over a translucent dark strip, since white text directly on a photographed sheet of paper would be unreadable. The image uses FIT_CENTER, so the whole picture is shown whatever its proportions, which matters more here than filling the screen.

The dialog is created on first use and then reused, so opening several photos in turn does not build a window each time, and a quick second tap cannot stack two previews. I show it before starting the load, both within the same call, so that the image view belongs to a window when Glide asks for its size. Each opening loads the photo that was tapped, so a previous one does not stay on display.

A dialog must not outlive its activity, or the window leaks when the screen is rotated with a preview open. I therefore dismiss it in onDestroy before calling the parent. After such a recreation the user is back at the record with the preview closed, which is acceptable since one tap reopens it. BaseActivity probably leaves onDestroy protected as the platform does, and that is the one thing to confirm when compiling.

Two places now need a photo loaded from a relative path, so the Glide call moves into one small method taking the path and the target view. The grid keeps the same address and the same target as before. Writing the address rule a second time for the preview would invite the two to drift apart. Opening the screen is not affected either: ClassroomRecord starts it with an ordinary Intent, and the existing test that follows that navigation asks for nothing that changes.

A test should pin down four things. A cell without a path has no click action, while a cell with one opens a dialog. With a missing path in the middle, the counter reports the position among the available photos, as in the 2/2 example. A fling past either end leaves the counter unchanged, and a mostly vertical one does too. Finally, a single photo shows no counter, and destroying the activity with the preview open leaves no dialog showing.

@@ -3,17 +3,24 @@
  * creation time as the title, an itemised score list and a three-column grid of photos. Score
  * items are parsed out of one text field into XxItemBean rows for RecordingAddandSubAdapter. The
  * photo grid is keyed by photo ids. Creating InquireImgAdapter calls postLoad, which asks the
- * server for the image paths of those ids and rebinds the grid once mPathMap is filled.
+ * server for the image paths of those ids and rebinds the grid once mPathMap is filled. Tapping a
+ * loaded photo opens it full screen, where a sideways swipe steps through the record's photos.
  */
 package com.sylevo.intelligentteach.classevaluation;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,21 @@
      */
     private ArrayList<String> postList = new ArrayList<>();
     private InquireImgAdapter inquireImgAdapter;
+    /**
+     * Full-screen photo preview, created on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    /**
+     * Shows the position in the preview, for example 2/3; hidden when there is only one photo.
+     */
+    private TextView previewCounter;
+    /**
+     * Relative paths of the photos that can be previewed, in grid order. Photos without a path are
+     * left out, so an index here can differ from the grid position.
+     */
+    private ArrayList<String> previewPaths = new ArrayList<>();
+    private int previewIndex;
 
     @Override
     protected int getLayoutResID() {
@@ -138,6 +160,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void postLoad(final ArrayList<String> idList) {
 
         // Nothing is requested for a missing or empty id list.
@@ -165,6 +196,104 @@
                 inquireImgAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void loadPhoto(String path, ImageView target) {
+        // Paths are relative, so NetConfig.BASE_URL is put in front to form the image URL.
+        Glide.with(RecordDetailsActivity.this)
+                .load(NetConfig.BASE_URL + path)
+                .into(target);
+    }
+
+    /**
+     * Opens the preview on the photo at the given grid position.
+     */
+    private void showPreview(ArrayList<String> idList, int position) {
+        previewPaths.clear();
+        previewIndex = 0;
+        for (int i = 0; i < idList.size(); i++) {
+            String path = mPathMap.get(Integer.parseInt(idList.get(i)));
+            if (path == null) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = previewPaths.size();
+            }
+            previewPaths.add(path);
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewDialog.show();
+        showPreviewPhoto();
+    }
+
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable on bright photos.
+        previewCounter.setBackgroundColor(0x66000000);
+        previewCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next photo.
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        // The first and the last photo are the ends; there is no wrap-around.
+        if (target < 0 || target >= previewPaths.size()) {
+            return;
+        }
+        previewIndex = target;
+        showPreviewPhoto();
+    }
+
+    private void showPreviewPhoto() {
+        previewCounter.setText((previewIndex + 1) + "/" + previewPaths.size());
+        previewCounter.setVisibility(previewPaths.size() > 1 ? View.VISIBLE : View.GONE);
+        loadPhoto(previewPaths.get(previewIndex), previewImage);
     }
 
     class InquireImgAdapter extends RecyclerView.Adapter<InquireImgAdapter.ImgViewHolder> {
@@ -189,15 +318,19 @@
         }
 
         @Override
-        public void onBindViewHolder(InquireImgAdapter.ImgViewHolder holder, int position) {
+        public void onBindViewHolder(InquireImgAdapter.ImgViewHolder holder, final int position) {
             // Ids are parsed back to int to match mPathMap's keys. A cell whose path has not
-            // arrived yet is left as it is and filled on the rebind after postLoad returns.
+            // arrived yet is left as it is, without a tap action, and filled on the rebind after
+            // postLoad returns.
             final String url = mPathMap.get(Integer.parseInt(idList.get(position)));
             if (url == null) return;
-            // Paths are relative, so NetConfig.BASE_URL is put in front to form the image URL.
-            Glide.with(RecordDetailsActivity.this)
-                    .load(NetConfig.BASE_URL + url)
-                    .into(holder.inquire_img_item);
+            loadPhoto(url, holder.inquire_img_item);
+            holder.inquire_img_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(idList, position);
+                }
+            });
         }
 
         @Override
